The test that logs in after a rotation gets its user by replacing the word "phone" throughout a stored account's JSON text. Any other key or value containing that word is altered too, so the test may log in with a user that differs from the stored one. The login should use the stored account faithfully, with only its phone number presented as the username, and read clearly.

The login step takes the user record whose "phone" is "13800000001", serialises it to JSON text, runs String.replace over that text to turn "phone" into "username", and parses the result as a UserInfoBean. All of this sits nested inside the first argument of LoginUtils.setloginSuccess, across two lines. The intention is small: one field has a different name on the two sides. What the code says is much broader, because replace knows nothing about keys and values, and the comment above it has to warn that any value containing "phone" is renamed as well.

Two example records show the difference. For {"phone":"13800000001"} the present text replacement gives {"username":"13800000001"}, which is what the test wants, and a rename of the key gives the same. For {"phone":"13800000001","name":"phone tester"} the present code gives a name of "username tester", while a key rename leaves "phone tester" alone. A key such as "phoneVerified" is hit in the same way: it becomes "usernameVerified" today, so a bean field of the first name would silently stay unset. I don't know that the current records contain such text, but a test fixture should not become wrong because someone adds a field to the store.

I want the rename to happen on a JsonObject, where removing "phone" and adding its value as "username" says exactly what is meant. Narrowing the search string to include the quotes would be a smaller step, but it would still treat a value that is exactly "phone" as a key. Filling a UserInfoBean by hand would tie the test to its setters and would drop whatever else the record carries. Moving the conversion into a small private method next to the one that opens the activity gives it a name and leaves a single short call in the test.

The one trap is mutation. The record found in the store is probably the live object that the server answers from, and removing its "phone" key there could break later lookups by phone. The method therefore serialises the record and reads it back as a separate JsonObject before renaming. That keeps one round trip through text, but only as a copy, never as something to be edited. The lookup matches on "phone", so the key is there to be moved. Only the top-level key is renamed, whereas the text replacement also reaches nested ones; user records are probably flat, and that is worth a quick check.

The login call itself keeps its "accountLogin" argument, the same phone number and its place before the one-second pause, so the scenario is unchanged. No new assertion is needed for the conversion: the rotation test still exercises it. The warning about renamed values has to go, since it stops being true, and the explanation of the rename belongs with the method.

@@ -50,6 +50,21 @@
     private static ActivityController<StreetDetailActivity> open(String streetId, String title) {
         Intent intent = SubStreetMainActivityTest.route("practice_street_detail", "id", "61", "streetId", streetId, "title", title);
         return Robolectric.buildActivity(StreetDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the account with the given phone number from the store and returns it as the user of a
+     * login. The store keeps the number under "phone" and the login takes it as "username", so
+     * that one key is renamed; every other key and every value stays as stored.
+     */
+    private static UserInfoBean storedUser(String phone) throws Exception {
+        Gson gson = new Gson();
+        JsonObject stored = StandInServer.find(StandIn.server().store().getAsJsonArray("users"), "phone", phone);
+        // Reading the record back from its text gives a separate object, so the rename leaves the
+        // store's own record alone.
+        JsonObject account = gson.fromJson(gson.toJson(stored), JsonObject.class);
+        account.add("username", account.remove("phone"));
+        return gson.fromJson(account, UserInfoBean.class);
     }
 
     @Test
@@ -123,11 +138,8 @@
             TextView score = c.get().findViewById(R.id.score);
             StandIn.waitFor("the score", () -> score.getText().length() > 0);
 
-            // The stored user is serialised, its "phone" key is renamed to "username", and the
-            // result is parsed as a UserInfoBean. replace works on the whole JSON text, so any
-            // value containing "phone" is renamed as well.
-            LoginUtils.setloginSuccess(new Gson().fromJson(new Gson().toJson(StandInServer.find(StandIn.server().store()
-                    .getAsJsonArray("users"), "phone", "13800000001")).replace("phone", "username"), UserInfoBean.class), "accountLogin");
+            // The login is reported directly, with an account of the store as its user.
+            LoginUtils.setloginSuccess(storedUser("13800000001"), "accountLogin");
             Thread.sleep(1000); // time for an answer to a request the login might send
             shadowOf(Looper.getMainLooper()).idle();
             ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(0);
